When a project snippet and its details disagree, getVolunteerInstanceInfo fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The same happens when the selected DTL entry has no time slots. Such a failure should name the project and location position, so the mismatch can be traced.

getVolunteerInstanceInfo decides which array to read from the snippet's isOngoing flag. It then indexes projectDetails.getOnGoing() or projectDetails.getDtl() with the clamped selected position. In the DTL case it also reads getTimeSlots()[0]. The comments already note that the snippet and the details must describe the same project, and that the DTL entry needs at least one slot. Nothing enforces either requirement.

Take a snippet marked ongoing whose details have a null getOnGoing(). With position 0 the call fails with a NullPointerException that carries no message. Or take a non-ongoing project at position 0 whose DTL entry has an empty time slot array. That gives an ArrayIndexOutOfBoundsException that says nothing about which project or entry was at fault. Both callers pass the result straight on, to addToCalendar or into the volunteer flow, so the stack trace is the only clue.

I check up front in each branch: the array is non-null and the position is below its length, and for DTL the time slot array is non-null and non-empty. On failure I throw IllegalStateException, which fits here because the inputs are inconsistent state rather than a bad argument from the caller. The message carries project.getId() and the position. The first example then reads "Project 42 is ongoing but has no ongoing entry at location position 0". An empty slot array reads "DTL entry at location position 0 of project 42 has no time slots". I could return a partially filled info instead, but that would hand a calendar entry with missing times or location to the caller. Failing loudly is better.

Only the exception type and its message change for callers. Consistent inputs give the same VolunteerInstanceInfo as before. The ongoing check sits where setOngoingId first indexes the array, so the later getOnGoing()[selectedLocationPosition] read is already covered. In the DTL branch I keep the selected entry and its slots in locals instead of indexing three times. I also update the two comments so they say what happens on a mismatch. Tests should cover an ongoing snippet with null and with too-short ongoing arrays, a non-ongoing snippet with a DTL position past the end, and a DTL entry with an empty slot array. Each should throw IllegalStateException naming the id and position.

@@ -136,9 +136,15 @@
         info.setProjectId(project.getId());
         info.setOngoing(project.isOngoing());
         // Whether the project is ongoing comes from the snippet, not the details, so both must
-        // describe the same project for the indexed array entry to exist.
+        // describe the same project for the indexed array entry to exist; if they do not, an
+        // IllegalStateException names the project and the location position.
         if (project.isOngoing()) {
-            info.setOngoingId(projectDetails.getOnGoing()[selectedLocationPosition].getId());
+            OnGoing[] onGoingEvents = projectDetails.getOnGoing();
+            if (onGoingEvents == null || selectedLocationPosition >= onGoingEvents.length) {
+                throw new IllegalStateException("Project " + project.getId()
+                        + " is ongoing but has no ongoing entry at location position " + selectedLocationPosition);
+            }
+            info.setOngoingId(onGoingEvents[selectedLocationPosition].getId());
         }
         info.setThumbnailName(project.getImagePath());
         info.setTitle(project.getTitle());
@@ -149,10 +155,22 @@
             info.setLocation(onGoing.getLocation().getFullLocation());
         } else {
             // For projects that are not ongoing, only the first time slot of the selected DTL
-            // entry supplies the start and end times, so that entry needs at least one slot.
-            info.setStartTime(projectDetails.getDtl()[selectedLocationPosition].getTimeSlots()[0].getStart());
-            info.setEndTime(projectDetails.getDtl()[selectedLocationPosition].getTimeSlots()[0].getEnd());
-            info.setLocation(projectDetails.getDtl()[selectedLocationPosition].getLocation().getFullLocation());
+            // entry supplies the start and end times, so that entry needs at least one slot;
+            // a missing entry or slot raises an IllegalStateException naming the project.
+            DTL[] dtlEvents = projectDetails.getDtl();
+            if (dtlEvents == null || selectedLocationPosition >= dtlEvents.length) {
+                throw new IllegalStateException("Project " + project.getId()
+                        + " is not ongoing but has no DTL entry at location position " + selectedLocationPosition);
+            }
+            DTL dtl = dtlEvents[selectedLocationPosition];
+            TimeSlot[] timeSlots = dtl.getTimeSlots();
+            if (timeSlots == null || timeSlots.length == 0) {
+                throw new IllegalStateException("DTL entry at location position " + selectedLocationPosition
+                        + " of project " + project.getId() + " has no time slots");
+            }
+            info.setStartTime(timeSlots[0].getStart());
+            info.setEndTime(timeSlots[0].getEnd());
+            info.setLocation(dtl.getLocation().getFullLocation());
         }
 
         return info;
